The question history list always shows every record it holds. Only solved questions carry a solve time, but a user who wants just the solved ones, or just those still waiting, has to scan every row for that extra line. Let the host screen restrict the list to solved questions, to unsolved ones, or to everything, and switch at any time without loading the data again. The choice should also hold for records added later. The default remains everything. While the list is restricted, the position given to the click callback counts only the rows displayed.

The adapter today has one list, mDataList, and uses it for both purposes: it is the store of records and it is what the rows are drawn from. getItemCount returns mDataList.size and onBindViewHolder reads mDataList[position], so every record that is held is also a row. The only place where the adapter distinguishes solved from unsolved is in setData, where data.state == 2 appends the solve time. That knowledge is used for one line of text and is of no help to a user who wants to see only one of the two groups.

A host could work around this by calling clear and then addData with a list it has filtered itself. That is awkward because clear empties the very list that was passed to the constructor. The record fragment builds the adapter with its own record list, so after clear that list is empty as well, and the full set has to be copied beforehand or fetched again. The host would also have to repeat the rule that state 2 means solved, which this class already applies. The adapter is therefore the right place for the restriction.

I keep mDataList as the full store and add a second list, mShownList, which holds the records that pass the current choice. The choice is a three-valued enum, SolveFilter, with ALL, SOLVED and UNSOLVED, and the host sets it through setSolveFilter. An enum reads better at the call site than a nullable Boolean, where null, true and false would each need explaining. Two groups are enough, because state 2 is the only value this code gives a meaning to. I do not want to invent names for other state values that I would only be guessing at.

The rows are read through a small private property, mRows, which returns mDataList when the choice is ALL and mShownList otherwise. I could instead always draw from mShownList, but that would change behaviour for existing callers. The host shares the list it passes in, so it may well add to it directly and notify the adapter itself. The initial contents of the constructor list would also have to be copied. Reading mDataList directly under ALL means that a host which never sets a filter gets the same count and the same records as now.

Take three records with states 2, 1 and 2. Under the present lines getItemCount gives 3 and position 1 binds the record with state 1, and there is no way to ask for anything else. With the new lines the result under ALL is identical. Under SOLVED, getItemCount gives 2 and position 1 binds the third record, because filterTo keeps the order of mDataList. Under UNSOLVED, getItemCount gives 1 and position 0 binds the record with state 1. Going back to ALL gives 3 rows again, since mDataList has not been touched by any of this.

The data methods have to keep both lists in step. clear must empty mShownList along with mDataList, otherwise a filtered list would still report rows for records that are gone. It still does not notify, so the clear-then-addData sequence works as before. addData appends to mDataList and then rebuilds mShownList before it notifies. The filter itself survives clear, so if SOLVED is set and the host then clears and adds two records with states 1 and 2, one row appears. A user who has picked a group probably expects it to hold through a refresh or a further page.

I rebuild mShownList completely instead of filtering only the records passed to addData. Filtering just the new ones would save a little work, but a full rebuild also picks up records whose state has changed since the last pass, and it lets setSolveFilter and addData share one function. It is a single pass over a list that is already in memory, and notifyDataSetChanged follows it in both cases anyway. I store the records in mShownList and not their indices, because an index could point past the end if the host shortened the shared list on its own, whereas a stored record can at worst be out of date until the next rebuild.

The click callback needs care. It passes adapterPosition, which is the position of the row, and under a filter that is no longer an index into the full list. In the example above, tapping the second row under SOLVED passes 1, while the record is at index 2 of mDataList. I leave the value as the row position, since that is what a host needs to refresh a single row, and the tapped record is passed alongside it. The comment on the listener interface has to say this plainly, because a host that looks up its own list by pos would get the wrong record once it sets a filter. Without a filter the two positions are the same.

The rule for solved should exist once. If the filter had its own literal 2 next to the one in setData, the two could drift apart, and a row could then appear under SOLVED without a solve time. I move the value into a private constant, STATE_SOLVED, which both the enum and setData compare against. Because UNSOLVED is the negation of the same comparison, each record falls into exactly one of the two groups. The header comment also needs an update, because it says that only addData refreshes the view, and setSolveFilter now does so too.

Tests should fix the counts and the order for a mixed list under each of the three values, and confirm that returning to ALL restores every record. They should also cover addData while a filter is set, clear while a filter is set giving a count of 0, and a filter that no record matches, which also gives 0. One more case should add to the constructor list from outside under ALL and check that getItemCount follows it, since that is the behaviour existing hosts may rely on.

@@ -3,7 +3,9 @@
  * and, for solved questions, the solve time. The listener is stored by setOnItemClickListener and
  * handed to each bind as an argument. Rows bound before it is set keep the old listener until they
  * are rebound. Tapping the row and tapping its button both send the same callback. Data follows a
- * clear-then-addData pattern in which only addData refreshes the view.
+ * clear-then-addData pattern in which addData refreshes the view and clear does not. The host can
+ * restrict the rows to solved or unsolved questions with setSolveFilter, which also refreshes the
+ * view; the full data is kept, and the filter stays in force across clear and addData.
  */
 package com.norroza.online.edu.common.adapter.president_ques
 
@@ -27,10 +29,18 @@
 class PQuesHisAdapter(private var mDataList: ArrayList<PresidentHis>, private val context: Context?) : RecyclerView.Adapter<PQuesHisAdapter.ViewHolder>() {
 
     private var mListener: PresidentHisItemClickListener? = null
+    private var mFilter = SolveFilter.ALL
 
-    override fun getItemCount(): Int = mDataList.size
+    // The records that pass mFilter, in the order of mDataList. Left empty while mFilter is ALL.
+    private val mShownList = ArrayList<PresidentHis>()
+
+    // Without a filter the rows come straight from mDataList, which the host may share.
+    private val mRows: ArrayList<PresidentHis>
+        get() = if (mFilter == SolveFilter.ALL) mDataList else mShownList
+
+    override fun getItemCount(): Int = mRows.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mDataList[position]
+        val item = mRows[position]
         holder.setData(item, mListener, context)
     }
 
@@ -42,12 +52,30 @@
         this.mListener = listener
     }
 
+    /**
+     * Chooses which records are shown and refreshes the view. No record is dropped from the data.
+     */
+    fun setSolveFilter(filter: SolveFilter) {
+        this.mFilter = filter
+        rebuildShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildShownList() {
+        mShownList.clear()
+        if (mFilter != SolveFilter.ALL) {
+            mDataList.filterTo(mShownList) { mFilter.accepts(it) }
+        }
+    }
+
     fun clear() {
         this.mDataList.clear()
+        this.mShownList.clear()
     }
 
     fun addData(dataList: ArrayList<PresidentHis>) {
         this.mDataList.addAll(dataList)
+        rebuildShownList()
         notifyDataSetChanged()
     }
 
@@ -71,7 +99,7 @@
             count.text = "提交时间：${data.createTime.formatTimestamp("yyyy-MM-dd HH:mm:ss")}"
             // Only state 2 adds a second line with the solve time; every other state shows only
             // the submit time.
-            if (data.state == 2) {
+            if (data.state == STATE_SOLVED) {
                 count.append("\n解决时间：${data.solveTime.formatTimestamp("yyyy-MM-dd HH:mm:ss")}")
             }
             btnDo.setOnClickListener {
@@ -86,7 +114,27 @@
     }
 
     /**
-     * Implemented by the host to receive the tapped position and record.
+     * Selects the records to show by whether the question has been solved.
+     */
+    enum class SolveFilter {
+        ALL,
+        SOLVED,
+        UNSOLVED;
+
+        internal fun accepts(data: PresidentHis): Boolean = when (this) {
+            ALL -> true
+            SOLVED -> data.state == STATE_SOLVED
+            UNSOLVED -> data.state != STATE_SOLVED
+        }
+    }
+
+    companion object {
+        private const val STATE_SOLVED = 2
+    }
+
+    /**
+     * Implemented by the host to receive the tapped position and record. The position counts the
+     * rows shown, so under a filter it is not an index into the full data.
      */
     interface PresidentHisItemClickListener {
 
